On the topic detail screen, the header line with the member and post counts is filled in once from the detail response and never again. After a successful join or leave the button flips, but the member count still shows the old number, so the screen contradicts itself. The member count should follow the user's own action: one more after joining, one fewer after leaving. Several success replies to the same action must count once, and leaving must never take the number below zero. Button texts, toasts, requests and the returned result stay as they are.

The detail response is the only place that writes real numbers into the header. It stores the member count in people_num, formats it together with mDetail.getPost_num() and sets the text on secretTitleContent. When a join or leave later comes back with code 1, the code shows a toast, restyles mTvJoin, swaps its click listener and puts the "attention" extra on mResult. Neither path touches people_num or secretTitleContent, and that is the whole cause of the stale number.

Take a topic whose detail gives 12 members, 5 posts and is_join 0. The header reads 该话题共12人参与 | 5帖子 and the button reads "+ 加入". After a successful join the button turns to "取消", yet the header still says 12. With the change the header says 13 at that moment, and a leave afterwards brings it back to 12, with the 5 posts untouched.

One option is to call secretDowLoad again after each success and let the server supply the number. That costs a further round trip per tap, reloads the header image and name for nothing, and leaves the old count up until the reply arrives. It would also let a slow detail reply overwrite the button state after the user has tapped again. The screen already knows exactly what has happened, so adjusting the number locally is simpler and immediate.

To print the line again outside the detail callback I need the post count there too, and today it is only read from mDetail inside that callback. So I keep it in a field, post_num, next to people_num. The getter's value is already formatted with %d, and its neighbours are plain int values, so an int field probably fits; that is the one type the compiler has to confirm.

The sentence itself is then built in one small method, showCounts, from the two fields. The branch for a response without data can use it as well. There post_num has not been set by any earlier response, so it is 0, and people_num is 0 for the same reason. The line comes out as 该话题共0人参与 | 0帖子, exactly what the literal 0 in the present call gives.

The count cannot simply be bumped on every reply with code 1. Nothing in the click listeners stops a second tap while the first request is still running, so two joins can be under way at once. If the server answers both with code 1, a bare increment turns 12 into 14 for a single person. Today the duplicate is harmless, because restyling a button twice has no visible effect. Once a number is involved, it matters.

I considered disabling the button while a request runs. That needs a certain point at which to enable it again on every outcome, including whatever the base callback does with an unusable reply, and I would have to check that first. A button stuck in the disabled state would be worse than a stale count. Remembering which state is on screen is safer: a joined flag, with the number moving only when a reply really changes that state.

With that flag, the first join reply takes the count from 12 to 13 and sets joined to true. The second finds joined already true, leaves 13 alone, and only sets the same button look and the same extra again, which is what happens now. If replies to a join and a leave arrive out of order, the button follows the last one to arrive, as it does today, and the count follows the button, so the two never disagree.

Going down needs more care than going up. The join listener returns early when people_num is negative, so a negative value silently kills the button. Suppose the detail reports 0 members with is_join 1, which a lagging server counter could produce. Today a leave keeps people_num at 0 and the user can join again. A blind decrement would give -1, print a nonsense number and block rejoining.

So the leave path decrements only when people_num is above zero. I prefer that to clamping the result at zero, because a negative number sent by the server keeps its meaning: a topic that arrives with -1 still has -1 after a leave, and the join listener still refuses as it does now. Clamping would quietly turn that refusal off.

The two button looks currently exist twice each, once in the detail callback and once in the reply handlers. Since joined has to be set wherever a look is set, four copies would be four chances to forget it. I put both looks in showJoinButton, which takes the state, records it and attaches the matching listener. Texts, colours, backgrounds and the login step before attention carry over unchanged.

In the detail callback only 0 and 1 choose a look today; any other is_join leaves the button as the layout defined it. I keep that by calling showJoinButton only for those two values. Passing is_join == 1 without the check would turn an unexpected 2 into an active join button, a change nobody asked for.

The reply handlers then share changeJoined, which moves the count if the state differs, shows the button and writes 1 or 0 to the "attention" extra. Whoever reads the result sees the same key and values as before. The topic list opens this screen through toActivity with a bundle, and nothing about that bundle changes. The member tab's own list is a separate matter and stays out of this.

A test should pin down the header text after a join from 12, after a join followed by a leave, and after two success replies to the same join, which must give 13 and not 14. It should also cover a leave at 0, where the header stays at 0 and the join button still reacts, and a reply with another code, after which header, button and extra are all untouched. A detail response without data should still print zero for both counts.

@@ -4,8 +4,8 @@
  * starts the detail request and wires the app bar so every offset change is posted on EventBus
  * with the current tab type. The detail response picks which of the two button states is shown.
  * attention and cancelAttention flip that state after a reply with code 1, swapping the click
- * listener each time. mResult is handed to setResult up front, so extras put on it later travel
- * with that result.
+ * listener and moving the member count in the header each time. mResult is handed to setResult up
+ * front, so extras put on it later travel with that result.
  */
 package com.lanbevik.mvp.activitys;
 
@@ -166,10 +166,23 @@
     }
 
     /**
-     * Member count from the last detail response; it stays 0 until then, which is the number the
-     * empty-data branch prints. The join listeners return early when it is negative.
+     * Member count from the last detail response, moved by one when the user joins or leaves; it
+     * stays 0 until that response, which is the number the empty-data branch prints. The join
+     * listener returns early when it is negative.
      */
     int people_num;
+
+    /**
+     * Post count from the last detail response, kept so the counts line can be printed again
+     * after a join or leave; 0 until then.
+     */
+    private int post_num;
+
+    /**
+     * Whether the button currently shows the leave state. A success reply that does not change
+     * this state must not move people_num.
+     */
+    private boolean joined;
 
     /**
      * Fetches the topic detail (type 1, page 1) for the cached user and fills the header and join
@@ -192,33 +205,22 @@
                 // posts; image, name and button keep their layout values and the button gets no
                 // listener.
                 if (data == null) {
-                    secretTitleContent.setText(String.format(Locale.getDefault(), "该话题共%d人参与 | %d帖子", people_num, 0));
+                    showCounts();
                     return;
                 }
                 SecretBean.DataBean.DetailBean mDetail = data.getDetail();
                 GlideLoader.load(getApplicationContext(), mDetail.getImage()).apply(new RequestOptions().placeholder(R.mipmap.default_round_head).error(R.mipmap.default_round_head)).into(secretTitleImg);
                 secretTitleTv.setText(mDetail.getName());
-                // Stored in the field so the join click listeners can check it later.
+                // Stored in fields so the join click listener can check the member count and both
+                // numbers can be printed again after a join or leave.
                 people_num = mDetail.getPeople_num();
-                secretTitleContent.setText(String.format(Locale.getDefault(), "该话题共%d人参与 | %d帖子", people_num, mDetail.getPost_num()));
+                post_num = mDetail.getPost_num();
+                showCounts();
                 int is_join = mDetail.getIs_join();//0 未关注 1 取消
                 // 0 shows the join state and 1 the leave state; any other value leaves the button
                 // as the layout defined it.
-                if (is_join == 0) {
-                    mTvJoin.setText("+ 加入");
-                    mTvJoin.setTextColor(Color.parseColor("#ffdd02"));
-                    mTvJoin.setBackgroundResource(R.drawable.secret_add_shape);
-                    mTvJoin.setOnClickListener(v -> {
-                        if (people_num < 0) return;
-                        // attention is passed to toLogin as a callback rather than called
-                        // directly, while leaving calls cancelAttention straight away.
-                        toLogin(() -> attention());
-                    });
-                } else if (1 == is_join) {
-                    mTvJoin.setText("取消");
-                    mTvJoin.setTextColor(Color.WHITE);
-                    mTvJoin.setBackgroundResource(R.drawable.secret_unadd_shape);
-                    mTvJoin.setOnClickListener(v -> cancelAttention());
+                if (is_join == 0 || is_join == 1) {
+                    showJoinButton(is_join == 1);
                 }
             }
         });
@@ -237,6 +239,56 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Prints the current member and post counts on the header line.
+     */
+    private void showCounts() {
+        secretTitleContent.setText(String.format(Locale.getDefault(), "该话题共%d人参与 | %d帖子", people_num, post_num));
+    }
+
+    /**
+     * Gives the button the look and click listener of the leave state (true) or the join state
+     * (false) and remembers which one is shown.
+     */
+    private void showJoinButton(boolean isJoined) {
+        joined = isJoined;
+        if (isJoined) {
+            mTvJoin.setText("取消");
+            mTvJoin.setTextColor(Color.WHITE);
+            mTvJoin.setBackgroundResource(R.drawable.secret_unadd_shape);
+            mTvJoin.setOnClickListener(v -> cancelAttention());
+        } else {
+            mTvJoin.setText("+ 加入");
+            mTvJoin.setTextColor(Color.parseColor("#ffdd02"));
+            mTvJoin.setBackgroundResource(R.drawable.secret_add_shape);
+            mTvJoin.setOnClickListener(v -> {
+                if (people_num < 0) return;
+                // attention is passed to toLogin as a callback rather than called
+                // directly, while leaving calls cancelAttention straight away.
+                toLogin(() -> attention());
+            });
+        }
+    }
+
+    /**
+     * Applies a successful join (true) or leave (false) to the header, the button and the result.
+     */
+    private void changeJoined(boolean isJoined) {
+        // Two quick taps can bring two success replies for one action; only the first one
+        // changes the state and therefore the count.
+        if (joined != isJoined) {
+            if (isJoined) {
+                people_num++;
+            } else if (people_num > 0) {
+                // Never below 0: a negative count would make the join listener return early.
+                people_num--;
+            }
+            showCounts();
+        }
+        showJoinButton(isJoined);
+        mResult.putExtra("attention", isJoined ? 1 : 0);//1 关注 0 取消
     }
 
     /**
@@ -257,11 +309,7 @@
                         // unchanged.
                         if (1 == result.getCode()) {
                             ToastWrapper.show("操作成功");
-                            mTvJoin.setText("取消");
-                            mTvJoin.setTextColor(Color.WHITE);
-                            mTvJoin.setBackgroundResource(R.drawable.secret_unadd_shape);
-                            mTvJoin.setOnClickListener(v -> cancelAttention());
-                            mResult.putExtra("attention", 1);//关注
+                            changeJoined(true);
                         } else {
                             ToastWrapper.show("操作失败");
                         }
@@ -299,14 +347,7 @@
                 // toggle any number of times.
                 if (1 == result.getCode()) {
                     ToastWrapper.show("操作成功");
-                    mTvJoin.setText("+ 加入");
-                    mTvJoin.setTextColor(Color.parseColor("#ffdd02"));
-                    mTvJoin.setBackgroundResource(R.drawable.secret_add_shape);
-                    mResult.putExtra("attention", 0);
-                    mTvJoin.setOnClickListener(v -> {
-                        if (people_num < 0) return;
-                        toLogin(() -> attention());
-                    });
+                    changeJoined(false);
                 } else {
                     ToastWrapper.show("操作失败");
                 }
